The unit column of the local sampling equipments table only offers active units. When a sampling equipment still refers to a unit that has since been disabled, that unit is not among the choices. The cell then probably shows nothing, and editing the row risks losing the unit. That contradicts the promise that an equipment's unit is one of the stored units. The choices should still include every stored unit, so existing equipment keeps its unit. Active units should stay first in the list, so day-to-day selection is unchanged.

In `getColumnValues`, the unit column gets its choices from one call: `getReferentials(UnitDTO.class, StatusFilter.ACTIVE)`. Every other column falls back to `super.getColumnValues(column)`. The class comment says an equipment's unit is "one of the stored units", but the list is narrower than that: only units currently active. Units get disabled over time, and sampling equipments saved earlier keep pointing at them. For such a row the combo editor has no matching entry. Depending on how the editor resolves its value, the cell shows blank, or re-editing the row sets a different unit. Either way the table misrepresents stored data.

Take an example. Active units are m and cm, and one unit, inch, is disabled. Today the unit column offers [m, cm], so an equipment whose unit is inch has nothing to match against. After the fix the column offers [m, cm, inch]. The active units keep the order the service gives them, and the disabled ones follow in the order the service returns them for the unfiltered query. An equipment using m sees exactly the same list head as before, so ordinary selection is not disturbed.

The simplest alternative is to swap `StatusFilter.ACTIVE` for `StatusFilter.ALL`. That restores the missing values, but it mixes disabled units in among the active ones wherever the service's ordering puts them. Everyday selection would get harder, and picking a retired unit for a new equipment would look as natural as picking a current one. Another idea is to add only the units the loaded rows actually reference. That is neater in principle, but the column values are probably computed when the table is set up, before any rows are loaded, so the rows cannot be relied on there. Keeping the active units first and then appending the rest of the stored units gives correctness for existing data without changing what users see at the top of the combo.

The merge needs a notion of "already listed". The two service calls may hand back distinct instances for the same unit, so I key the merge on `getId()`: I collect the active ids in a `HashSet`, then append every unit from the full list whose id is not in that set. The result is a fresh `ArrayList`. That also means I never mutate whatever list the service returns, which may well be cached. I put this in a small private helper so `getColumnValues` keeps its current shape: the unit column calls the helper, and everything else still goes to the base handler. This needs `ArrayList`, `HashSet` and `Set` imported.

Edge cases. If no unit is disabled, both queries return the same units and the result equals the active list, so nothing changes. If every unit is disabled, the active list is empty and all stored units are still offered rather than none. A unit with a null id would only be checked against the set by null, which is harmless: it is appended once, unless an active unit also had a null id.

The comments must follow the code. The header comment only says the unit column takes its choices from the referential service, which stays true, but it can now say which ones. The inline comment in `getColumnValues` says it offers "the active units", which becomes false and needs to describe active-first-then-the-rest. The class comment gains the ordering detail. `newSamplingEquipmentColumns` is untouched, so the national handler, which reuses that static method, gets exactly the same columns as today.

A test should stub the referential service with two active units and one disabled unit. It should check that the unit column values contain all three with the active ones first and no duplicates. It should also check that a non-unit column, such as the name column, still gets whatever the base handler returns.

@@ -1,8 +1,8 @@
 /*
  * Configures the local sampling equipments table. beforeInit puts a new local model into the
  * context. The table and its five columns are then handed to the base handler. The unit column
- * takes its choices from the referential service, and every other column uses the inherited
- * lookup.
+ * takes its choices from the referential service (active units first, then the disabled ones still
+ * stored), and every other column uses the inherited lookup.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.samplingequipment.local;
 
@@ -14,12 +14,15 @@
 import fr.lorlerex.reefdb.ui.swing.content.manage.referential.AbstractReferentialTableUIHandler;
 import fr.lorlerex.reefdb.ui.swing.util.table.ReefDbColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller of the local sampling equipments table: a sampling equipment's name is required, its
- * unit is one of the stored units.
+ * unit is one of the stored units (active units are offered first).
  */
 public class SamplingEquipmentsLocalUIHandler extends AbstractReferentialTableUIHandler<SamplingEquipmentDTO, SamplingEquipmentsLocalUIModel, SamplingEquipmentsLocalUI> {
 
@@ -54,11 +57,32 @@
 
     @Override
     protected List<?> getColumnValues(ReefDbColumn column) {
-        // Only the unit column is special-cased, offering the active units from the referential
-        // service; any other column falls back to the base handler.
+        // Only the unit column is special-cased, offering every stored unit from the referential
+        // service (active ones first); any other column falls back to the base handler.
         if (SamplingEquipmentDTO.PROPERTY_UNIT.equals(column.getProperty())) {
-            return getContext().getReferentialService().getReferentials(UnitDTO.class, StatusFilter.ACTIVE);
+            return getUnitValues();
         }
         return super.getColumnValues(column);
     }
+
+    /**
+     * The active units in service order, followed by the disabled units that are still stored, so
+     * that an equipment referring to a disabled unit keeps a matching choice.
+     */
+    private List<UnitDTO> getUnitValues() {
+        List<UnitDTO> activeUnits = getContext().getReferentialService().getReferentials(UnitDTO.class, StatusFilter.ACTIVE);
+        List<UnitDTO> allUnits = getContext().getReferentialService().getReferentials(UnitDTO.class, StatusFilter.ALL);
+
+        List<UnitDTO> values = new ArrayList<>(activeUnits);
+        Set<Integer> activeIds = new HashSet<>();
+        for (UnitDTO unit : activeUnits) {
+            activeIds.add(unit.getId());
+        }
+        for (UnitDTO unit : allUnits) {
+            if (!activeIds.contains(unit.getId())) {
+                values.add(unit);
+            }
+        }
+        return values;
+    }
 }
